Today the helper knows which base data tables belong to one organisation, but that knowledge is buried as seven hard-coded delete calls inside the org-code check. Nothing else can use it. There is no way to reset just one organisation-bound type, such as routes, so its next download starts from an empty table. There is no way to wipe all organisation-bound data on demand. Callers also cannot ask whether a given type is organisation-bound. Callers need these as part of the helper's public surface. The existing check must keep clearing the same tables, in the same order, under the same condition.

The check method fetches the EmployeeDbEngine, reads the stored org code and compares it with the one passed in using TextUtils.equals. When the two differ it calls deleteAll on seven engines, one after another. The order is employees, next org sites, routes, stores, issue expresses, intercept expresses and org children. A comment lists the types that are deliberately kept: scan rules, org sites, org rules, the dictionary, ji bao, region, house and balcony. The split between organisation-bound and shared data is therefore a real rule in this program. Right now it exists only as that comment and a sequence of statements.

That causes two problems. Nothing outside check can reuse the rule. A caller that wants to drop routes alone, so the next route download starts clean, has to know which engine backs routes. A caller that wants every organisation-bound table gone without an org-code mismatch has to copy the seven calls. The second problem is that the list lives only in the order of the statements. Adding a new organisation-bound type means editing check and remembering to update the comment, with nothing tying that type to the BaseDataEnum that getType already speaks in.

I want the rule stated once, in terms of BaseDataEnum, since that is how the rest of the download code identifies data. getType already maps each enum constant to its parse type, and CommonDownload keys its work on a BaseDataEnum. So the natural registry is a list of the organisation-bound enum constants. A single switch then maps each of them to its engine's deleteAll. Everything else is built on those two pieces.

The list is a private static final, wrapped with Collections.unmodifiableList around Arrays.asList, which needs imports for Arrays and Collections. Its order is exactly the order check uses today: EMPLOYEE, NEXT_ORG_SITE, ROUTE, STORE, ISSUE, INTERCEPT, ORG_CHILD. check will iterate the list, so the order matters. If deleteAll ever has side effects or fails part way, the tables should still be hit in the same sequence as before.

On top of that I expose four things. The first returns the list, which is unmodifiable so a caller cannot alter the rule. The second tells whether a given type is organisation-bound, using contains; a null argument simply gives false. The third clears one type and reports whether it did so. The fourth clears every organisation-bound table without looking at the stored org code. The single-type clear refuses shared types and returns false without touching anything. Those types are kept across organisation changes on purpose, and this helper should not become a general table wiper for them.

I considered a map from enum to engine class instead of a switch. It would need a common engine supertype with deleteAll. The code only ever calls deleteAll on concretely typed engines obtained with getDbEngine(SomeEngine.class), so I would be guessing at a shared type. A switch mirrors getType and calls each engine exactly as check does now, so it stays within what is known to compile.

The private switch helper, which I call deleteTable, has a case for each of the seven types, calls getDbEngine(...).deleteAll() and returns true. Its default returns false. That default matters for the same reason the comment at the end of getType does: a constant added to the list without a matching case silently does nothing. The javadoc on the helper says each listed type needs a case, and a test should pin that down by asserting that clearing each listed type reports true.

check itself becomes short. It keeps fetching the EmployeeDbEngine, because it still needs getOrgCode, and it keeps the TextUtils.equals early return unchanged. The seven explicit deletes are replaced by a call to a private overload that takes the CommonDbManager it already holds and loops over the list. Before, employees were cleared with deleteAll on the employeeDbEngine local. Now deleteTable fetches the EmployeeDbEngine again through getDbEngine. The manager probably hands back the same engine, and either way the call deletes the same table, so the effect does not change. BaseDataDownService calls check(context, code), and that call gets exactly what it gets today.

The public clear-all takes a Context, resolves CommonDbManager.getInstance and delegates to the same private loop. That keeps check and the public reset from drifting apart. I update the javadoc on check to say it clears the same tables, but only when the org code changed. I reword the comment in its body so it still names the kept types and no longer implies seven explicit statements. The file header currently says the helper supports downloads in two ways, which becomes false, so it needs a new sentence about the organisation-bound registry and the ways to clear it.

Edge cases. clear with a null type hits the isOrgScoped guard first and returns false, instead of throwing inside the switch. That guard comes for free from contains. Inside the loop the list never holds null, so the switch cannot see one. getType keeps throwing NullPointerException on null as before, since I do not touch it; its comment about null returns for uncovered constants also stays true. Calling the clear-all on an already empty database just runs seven deleteAll calls on empty tables.

Take check(context, "A") with the stored employee org code "B". Today the comparison fails and the seven tables are wiped: employee, next org site, route, store, issue, intercept, org child. Under the new code the same comparison fails, and the loop wipes the same seven tables in the same order. With stored "A" and argument "A", both versions return before deleting anything. With both values null, both also return early.

For the new entry points, clear(context, BaseDataEnum.ROUTE) empties only the route table and returns true; employees, stores and the rest stay. clear(context, BaseDataEnum.SCAN_RULE) returns false and leaves scan rules in place, because SCAN_RULE is not in the list. isOrgScoped(BaseDataEnum.HOUSE) gives false and isOrgScoped(BaseDataEnum.ORG_CHILD) gives true. The clear-all wipes the seven tables even when the stored org code equals whatever the caller would pass.

A test should cover these cases. It should assert that check with a mismatched code empties exactly the seven tables and leaves, for example, scan rules intact. A matching code should leave everything alone. Each type in the list should clear with true, and each type outside it should return false without change. Finally, the returned list should throw when someone tries to modify it.

@@ -1,8 +1,9 @@
 /*
- * Supports base data downloads in two ways. check wipes the tables tied to one organisation when
- * the stored employee org code no longer matches the given one. getType supplies the Gson type for
- * parsing each BaseDataEnum download. Both lean on CommonDbManager and the table classes declared
- * elsewhere.
+ * Supports base data downloads. It keeps the list of BaseDataEnum types whose tables are tied to
+ * one organisation and can clear them one type at a time or all together. check wipes those tables
+ * when the stored employee org code no longer matches the given one. getType supplies the Gson
+ * type for parsing each BaseDataEnum download. All of it leans on CommonDbManager and the table
+ * classes declared elsewhere.
  */
 package cn.jaldavo.sxz.core.http.basedownload;
 
@@ -37,13 +38,66 @@
 import com.jaldavo.common.http.HttpResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDataHelper {
 
     /**
+     * Base data types whose rows belong to a single organisation, in the order they are cleared.
+     * Every other type is shared between organisations and survives an organisation change.
+     */
+    private static final List<BaseDataEnum> ORG_SCOPED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    BaseDataEnum.EMPLOYEE,
+                    BaseDataEnum.NEXT_ORG_SITE,
+                    BaseDataEnum.ROUTE,
+                    BaseDataEnum.STORE,
+                    BaseDataEnum.ISSUE,
+                    BaseDataEnum.INTERCEPT,
+                    BaseDataEnum.ORG_CHILD));
+
+    /**
+     * Returns the organisation-scoped base data types in clearing order. The list cannot be
+     * modified.
+     */
+    public static List<BaseDataEnum> getOrgScopedTypes() {
+        return ORG_SCOPED_TYPES;
+    }
+
+    /**
+     * Tells whether the stored rows of baseDataEnum belong to one organisation and are therefore
+     * wiped when the organisation changes. A null argument gives false.
+     */
+    public static boolean isOrgScoped(BaseDataEnum baseDataEnum) {
+        return ORG_SCOPED_TYPES.contains(baseDataEnum);
+    }
+
+    /**
+     * Wipes the stored rows of one organisation-scoped type, for example to force its next download
+     * to start from an empty table without touching the other types. Shared types are left alone.
+     *
+     * @return true if the table was cleared, false if the type is not organisation-scoped
+     */
+    public static boolean clear(Context context, BaseDataEnum baseDataEnum) {
+        if (!isOrgScoped(baseDataEnum)) {
+            return false;
+        }
+        return deleteTable(CommonDbManager.getInstance(context), baseDataEnum);
+    }
+
+    /**
+     * Wipes every organisation-scoped table regardless of the stored employee org code. Shared
+     * tables are kept.
+     */
+    public static void clearOrgScoped(Context context) {
+        clearOrgScoped(CommonDbManager.getInstance(context));
+    }
+
+    /**
      * Call this before downloading for orgCode so stale data from another organisation is not
-     * mixed in.
+     * mixed in. It clears the same tables as clearOrgScoped, but only when the org code changed.
      */
     public static void check(Context context, String orgCode) {
         CommonDbManager dbManager = CommonDbManager.getInstance(context);
@@ -54,15 +108,47 @@
         if (TextUtils.equals(empOrgCode, orgCode)) {
             return;
         }
-        // Only these seven tables are cleared; scan rules, org sites, org rules, dictionary, ji
-        // bao, region, house and balcony data are kept across an organisation change.
-        employeeDbEngine.deleteAll();
-        dbManager.getDbEngine(NextOrgSiteDbEngine.class).deleteAll();
-        dbManager.getDbEngine(RouteDbEngine.class).deleteAll();
-        dbManager.getDbEngine(StoreDbEngine.class).deleteAll();
-        dbManager.getDbEngine(IssueExpressDbEngine.class).deleteAll();
-        dbManager.getDbEngine(InterceptExpressDbEngine.class).deleteAll();
-        dbManager.getDbEngine(OrgChildDbEngine.class).deleteAll();
+        // Only the seven organisation-scoped tables are cleared; scan rules, org sites, org rules,
+        // dictionary, ji bao, region, house and balcony data are kept across an organisation change.
+        clearOrgScoped(dbManager);
+    }
+
+    private static void clearOrgScoped(CommonDbManager dbManager) {
+        for (BaseDataEnum baseDataEnum : ORG_SCOPED_TYPES) {
+            deleteTable(dbManager, baseDataEnum);
+        }
+    }
+
+    /**
+     * Deletes every row of the table behind an organisation-scoped type. Each type in
+     * ORG_SCOPED_TYPES needs a case here; any other type returns false and touches nothing.
+     */
+    private static boolean deleteTable(CommonDbManager dbManager, BaseDataEnum baseDataEnum) {
+        switch (baseDataEnum) {
+            case EMPLOYEE:
+                dbManager.getDbEngine(EmployeeDbEngine.class).deleteAll();
+                return true;
+            case NEXT_ORG_SITE:
+                dbManager.getDbEngine(NextOrgSiteDbEngine.class).deleteAll();
+                return true;
+            case ROUTE:
+                dbManager.getDbEngine(RouteDbEngine.class).deleteAll();
+                return true;
+            case STORE:
+                dbManager.getDbEngine(StoreDbEngine.class).deleteAll();
+                return true;
+            case ISSUE:
+                dbManager.getDbEngine(IssueExpressDbEngine.class).deleteAll();
+                return true;
+            case INTERCEPT:
+                dbManager.getDbEngine(InterceptExpressDbEngine.class).deleteAll();
+                return true;
+            case ORG_CHILD:
+                dbManager.getDbEngine(OrgChildDbEngine.class).deleteAll();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
